The coordinates in an address row can only be read. A screen that wants a tap on them to do something, such as copying them, has no way to ask for it. Let an item optionally supply an action for its coordinates, leaving existing items unaffected.

AddressItem carries a title, a coordinate, the hasCrossings flag and a single listener, crossingsListener. When bindItem fills the coordinate text, it writes either the formatted point or an empty string and attaches no action there. A screen that wants the coordinates to respond to a tap therefore has nothing to pass in, and reaching into the holder from outside would not fit rows that are rebound.

I put the action on the item, next to crossingsListener, because that is how this class already hands behaviour to a row. The four-argument constructor stays and delegates to a five-argument one with null, so callers that build items today still compile and get coordinates with no action. Reusing crossingsListener for both views would be smaller, but it would tie two unrelated actions together and change what existing items do.

Two details need care. View.setOnClickListener makes a view clickable even when the listener is null, so a plain call would let the coordinate text swallow taps that should probably reach the row. I set clickable explicitly afterwards, from whether a listener is really in force. The other detail is an item with no coordinate: its text is empty, and a blank area that reacts to taps would be confusing, so the listener is ignored there. Both values are written on every bind, so a recycled row does not keep the previous item's action.

Take an item with a point and a copy listener: today there is no place for that listener, while afterwards a tap on the coordinates runs it. Built with the old four arguments, the same item binds a null listener and clickable false. With a null coordinate and a listener, the text is "" and the view is not clickable. A test should pin those three cases, plus rebinding one holder from an item with a listener to an item without one.

@@ -26,12 +26,20 @@
         public final GeoPoint coordinate;
         public final boolean hasCrossings;
         public final View.OnClickListener crossingsListener;
+        // Runs on a tap on the coordinates; null means they do not react to taps.
+        public final View.OnClickListener coordinateListener;
 
         public AddressItem(String title, GeoPoint coordinate, boolean hasCrossings, View.OnClickListener crossingsListener) {
+            this(title, coordinate, hasCrossings, crossingsListener, null);
+        }
+
+        public AddressItem(String title, GeoPoint coordinate, boolean hasCrossings, View.OnClickListener crossingsListener,
+                           View.OnClickListener coordinateListener) {
             this.title = title;
             this.coordinate = coordinate;
             this.hasCrossings = hasCrossings;
             this.crossingsListener = crossingsListener;
+            this.coordinateListener = coordinateListener;
         }
     }
 
@@ -57,6 +65,12 @@
         } else {
             holder.other.setText("");
         }
+        // An empty coordinate text takes no taps, even if the item has a listener for it.
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        View.OnClickListener coordinateListener = item.coordinate != null ? item.coordinateListener : null;
+        holder.other.setOnClickListener(coordinateListener);
+        holder.other.setClickable(coordinateListener != null);
+
         // The button and the separator share one flag; with hasCrossings false both are GONE and
         // take no space.
         holder.crossings.setVisibility(item.hasCrossings ? View.VISIBLE : View.GONE);
